Args can only be turned into JSON, not read back from it. parseJson stores the object it is given but fills none of the public fields. So an Args built from a server reply or saved JSON stays empty, and toString shows only nulls. Reading should mirror building: every key that buildJson writes should land back in its field, and an Args built, written and parsed again should give the same values. This matters because the class is already the shape used for channel and account data. Callers should not have to pick keys out by hand.

Today buildJson writes twelve string fields into a fresh JSONObject, each under a key equal to its field name. parseJson does almost nothing. It returns at once on null, and otherwise assigns the argument to the inherited json field and stops. The header comment even admits this: values must be assigned to the public fields before building. The class is symmetric in name only. Its write side is complete, and its read side keeps a reference and nothing more.

The need comes from how Args is used. The request code fills chl_token, chl_uid, chl_code, chl_appid, plat_uid, plat_username, realname, username, extra, customchl and age, and the object is then passed on to be flattened for the server. Anything that wants to go the other way gets an Args whose fields are all null. That covers reading the same shape back, logging it through toString, or handing it to something that takes an Args. The only way around it is to dig into the stored JSONObject by hand.

I want parseJson to fill every field that buildJson writes, under exactly the same keys. Two separate lists of twelve string literals would drift apart the first time someone adds a field to only one side. So I will pull the key names into private static final constants and use them from both buildJson and parseJson. The values stay the field names, so the keys buildJson emits do not change. The existing comment about each key equalling its field name stays true. The JSON that reaches the server stays the same.

The code itself suggests another route: keep this.json and read lazily from it inside getters. The fields are public and callers assign and read them directly, so lazy reads would fight that. Filling the fields once, at parse time, fits the way the class is already used. I also thought about writing operation into the JSON so the round trip would include it. That would add a key to what the server receives. operation is deliberately left out of buildJson, so parseJson will not read it either, and its javadoc will say so.

The value conversion needs care. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. In both cases I want the field to be null, not the text "null", which a bare optString can yield for JSONObject.NULL on some org.json builds. A small private helper checks isNull first and otherwise returns optString with a null fallback. optString also turns numbers and booleans into text. That matters for age, which a server may plausibly send back as a number even though we write it as a string.

Here is one example. Start with a fresh Args and parse {"chl_uid":"1001","age":18,"extra":null}. Today json points at that object, and chl_uid, age and extra all stay null, as do the rest. With the new code, chl_uid becomes "1001", age becomes "18", and extra is null because of the JSON null. The other nine keys are missing, so their fields are null. operation keeps whatever it held.

A second example is the round trip. An Args with chl_uid "u1", chl_token "t1" and customchl "c" goes through buildJson and comes out as a JSONObject with those three keys. put drops null values, so the unset fields are probably absent rather than null, which depends on the base class's put. Parsing that object into a new Args gives back "u1", "t1" and "c", with null everywhere else. So the second object's toString matches the first for every field except operation.

I have to decide what happens to fields whose key is absent. I am choosing to overwrite them with null instead of keeping the old values. Parsing means the object now reflects the given JSON, and a half-merged result would be harder to reason about. A null argument still returns immediately, and now that leaves the fields as well as json untouched. The comment in parseJson will say both. This is the one change a caller notices: parseJson on a non-null object now replaces the field values. Nothing in the program relies on parseJson leaving fields alone, because it never touched them, and buildJson's output is the same as before.

getShortName keeps returning null. Changing it could alter how a parent object nests Args, and that is a format question outside this task. The header comment has to be rewritten, because its claim that parseJson fills none of the fields becomes false. The note on operation also gains a mention of parseJson.

A test should pin down three things. First, a build-then-parse round trip returns every one of the twelve fields unchanged. Second, a numeric age parses as its decimal text. Third, both a missing key and an explicit JSON null give a null field rather than the string "null". One more check should confirm that operation is neither written nor overwritten. A last one should confirm that parseJson(null) leaves existing field values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds channel and account strings and turns them into a flat JSONObject through buildJson.
- * parseJson only keeps the given object and fills none of the fields, so values must be assigned
- * to the public fields before building.
+ * parseJson reads the same flat keys back into the public fields, so an object produced by
+ * buildJson (or received in the same shape) can be turned into an Args again. Both directions
+ * share one set of key names, declared once below.
  */
 package com.zalrator.game.model;
 
@@ -25,9 +26,23 @@
     public String extra;
     public String customchl;
     /**
-     * operation is printed by toString, but buildJson writes no key for it.
+     * operation is printed by toString, but buildJson writes no key for it and parseJson
+     * leaves it as it is.
      */
     public String operation;
+
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_CHL_UID = "chl_uid";
+    private static final String KEY_CHL_TOKEN = "chl_token";
+    private static final String KEY_CHL_APPID = "chl_appid";
+    private static final String KEY_CHL_CODE = "chl_code";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PLAT_UID = "plat_uid";
+    private static final String KEY_PLAT_USERNAME = "plat_username";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CUSTOMCHL = "customchl";
 
     @Override
     public JSONObject buildJson() {
@@ -36,18 +51,18 @@
         // filled object.
         try {
             json = new JSONObject();
-            put("args",args);
-            put("chl_uid",chl_uid);
-            put("chl_token",chl_token);
-            put("chl_appid",chl_appid);
-            put("chl_code",chl_code);
-            put("username",username);
-            put("realname",realname);
-            put("age",age);
-            put("plat_uid",plat_uid);
-            put("plat_username",plat_username);
-            put("extra",extra);
-            put("customchl",customchl);
+            put(KEY_ARGS,args);
+            put(KEY_CHL_UID,chl_uid);
+            put(KEY_CHL_TOKEN,chl_token);
+            put(KEY_CHL_APPID,chl_appid);
+            put(KEY_CHL_CODE,chl_code);
+            put(KEY_USERNAME,username);
+            put(KEY_REALNAME,realname);
+            put(KEY_AGE,age);
+            put(KEY_PLAT_UID,plat_uid);
+            put(KEY_PLAT_USERNAME,plat_username);
+            put(KEY_EXTRA,extra);
+            put(KEY_CUSTOMCHL,customchl);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,11 +72,34 @@
 
     @Override
     public void parseJson(JSONObject json) {
-        // A null argument returns at once, leaving the previously held json untouched.
+        // A null argument returns at once, leaving the previously held json and fields untouched.
+        // Otherwise every field that buildJson writes is overwritten from the given object; a
+        // missing key or a JSON null leaves that field null. operation is not part of the format.
         if(json == null){
             return;
         }
         this.json = json;
+        args = readString(json, KEY_ARGS);
+        chl_uid = readString(json, KEY_CHL_UID);
+        chl_token = readString(json, KEY_CHL_TOKEN);
+        chl_appid = readString(json, KEY_CHL_APPID);
+        chl_code = readString(json, KEY_CHL_CODE);
+        username = readString(json, KEY_USERNAME);
+        realname = readString(json, KEY_REALNAME);
+        age = readString(json, KEY_AGE);
+        plat_uid = readString(json, KEY_PLAT_UID);
+        plat_username = readString(json, KEY_PLAT_USERNAME);
+        extra = readString(json, KEY_EXTRA);
+        customchl = readString(json, KEY_CUSTOMCHL);
+    }
+
+    private static String readString(JSONObject source, String key) {
+        // Missing keys and JSON null both map to null; numbers and booleans keep their text
+        // form, so an age sent back as a number still arrives as a String.
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
     }
 
     @Override
